Callers choose an action by passing a bare number: 0 to dismiss, 6 for the empty signal, 24 for the camera, and so on. Nothing names these numbers, so a reader has to open the switch to learn what a call like `new ActionSupplier(8)` does. A mistyped or stale index never fails. It quietly falls into the default branch and yields the gallery image command, and one caller already passes 29. I want a readable name for every distinct action and a way to ask whether an index has its own branch. Every number in use today must keep producing exactly what it produces now.

Today the class is a plain switch on a final `index`. Cases 0 through 28 each return a fixed value, and `default` covers everything else, including negative numbers. The class comment says index 0 yields null, index 6 wraps `Empty.instance` through `Rx.just`, and the rest build fresh events or commands. Its callers pass literal integers: 0 for cancel, confirm and dismiss buttons, 2 for a positive button, 6 for connection suppliers, 7 and 8 for account items, 23 to 25 and 28 for profile options, and 29 for one profile option. The number is the only contract, and nothing in the program says what any number means.

There are two separate weaknesses here. One is readability. A call site such as `new ActionSupplier(24)` tells the reader nothing, and because several indices share a value, it is easy to reach for the wrong one. The other is silence. The comment on `default` already admits that any index outside 0..28 returns the same gallery command as 25. So 29, which a profile presenter passes today, gets the gallery command without anyone having decided that. Nothing in the class lets a caller or a test find out that 29 has no branch of its own.

I address both inside this class without touching behaviour. The first part is a set of `public static final int` constants, one per distinct value. The second is a check, available both as `isDefined(int)` and as an instance `isDefined()`, that reports whether an index falls in the range with explicit cases. The range check compares against `NONE` (0) and a `LAST_INDEX` constant of 28. That matches the "outside 0..28" wording the `default` comment already uses.

The duplicates decide how many constants there are. As the comment in `get` notes, 9 and 10 both give `ExitEvent` with `ExitType.EXIT`, and 11, 13 and 16 all give `OrderScreenEvent` with `ViewEvent.EXIT`. Beyond those, 18, 19, 20 and 22 all build `WarningEvent(WarningType.EXIT, null)`, and 28 repeats 24's camera command. Giving every duplicate its own name would need suffixes like `_ALT2`, which describe nothing. So each distinct value gets one name pointing at its lowest index, which makes 22 named values. I extend the comment in `get` to say so, with `EXIT` as 9 and `ORDER_EXIT` as 11 as the examples. The duplicate indices stay valid and keep their cases, because callers pass 28 and may pass the others.

The code itself suggests another route: rewrite every `case` label to use the new constants, or replace the switch with a table of suppliers. I keep the numeric labels. The switch then remains the single readable table of index to value, and the constants sit just above it with the same numbers. Relabelling would also force names onto the duplicate cases, which is exactly what I want to avoid. A table would rewrite the whole branch structure for no change in output. The constants are compile-time constants, so a later switch to named labels is still open if it turns out to be wanted.

Callers see nothing different. The constructor, the `index` field and every branch of `get` are untouched, so each existing literal compiles and yields what it yields today. Two examples pin this down. `new ActionSupplier(6).get()` still returns `Rx.just(Empty.instance)`, and `EMPTY_SIGNAL` equals 6, so writing it by name gives the same thing. `new ActionSupplier(29).get()` still reaches `default` and returns `new Command(CommandType.OBTAIN_IMAGE, ImageSource.GALLERY)`. The only new fact is that `isDefined()` on that instance is false, while on `new ActionSupplier(25)` it is true. I deliberately do not make 29 throw or return null, because that would break a caller that works today.

A few edge cases need care. Negative indices hit `default` and `isDefined` reports false for them, because the lower bound is `index >= NONE`. Index 0 is defined even though it yields null, so "defined" means "has its own branch" and not "yields something". I state that in the method's comment so nobody reads `isDefined` as a null check. The static and instance methods share a name but differ in parameters, which Java allows, and the instance one just delegates.

The comments have to follow the code. The class comment gains a sentence about the named indices and the check. The comment on `default` gains a note that `isDefined` is false for exactly the indices that land there, so the two statements cannot drift apart silently. The field comment about `FormBuilder` passing 0 stays true and needs no change.

A test should pin three things. Each named constant must produce through `get` the same kind of object as its literal index; in particular `NONE` gives null, `EMPTY_SIGNAL` gives the `Rx.just` wrapper, and `CAMERA_IMAGE` and `GALLERY_IMAGE` carry the right `ImageSource`. `isDefined` must be true for 0 and 28 and false for -1 and 29. And `new ActionSupplier(29).get()` must still equal the command from index 25, so the fallback stays documented behaviour and not an accident. Later, call sites can move to the names one at a time, and the presenter passing 29 can be reviewed using the new check.

@@ -4,7 +4,9 @@
  * always takes the same branch. Index 0 yields null and index 6 wraps the shared Empty instance
  * via Rx.just. Every other index constructs a new result, call, step, account, exit, order-screen,
  * warning or generic command. Their payload is null except for the image commands, which carry a
- * camera or gallery source.
+ * camera or gallery source. Named constants give the lowest index of each distinct value a
+ * readable name, and isDefined tells a caller whether an index has its own branch or merely falls
+ * through to the default one.
  */
 package screen.builder;
 
@@ -33,6 +35,36 @@
 public final class ActionSupplier implements Supplier<Object> {
 
     /**
+     * Named indices for get, one per distinct value. Indices left unnamed inside 0..28 repeat a
+     * value named here, as the note in get explains.
+     */
+    public static final int NONE = 0;
+    public static final int RESULT_SUCCESS_CONFIRMED = 1;
+    public static final int CONFIRM_CALL = 2;
+    public static final int SHOW_APP_SETTINGS = 3;
+    public static final int PENDING_CARD_AGREED = 4;
+    public static final int STEP_EXIT = 5;
+    public static final int EMPTY_SIGNAL = 6;
+    public static final int ACCOUNT_EXIT = 7;
+    public static final int LOGOUT_ACCOUNT = 8;
+    public static final int EXIT = 9;
+    public static final int ORDER_EXIT = 11;
+    public static final int CANCEL_ORDER_WITH_CONFIRMED_FEE = 12;
+    public static final int CALL_TO_COMPANY = 14;
+    public static final int MAIL_TO_COMPANY = 15;
+    public static final int CALL_WARNING_ACCEPTED = 17;
+    public static final int WARNING_EXIT = 18;
+    public static final int AGREE_TO_MERGE = 21;
+    public static final int LOGOUT_CONFIRMED = 23;
+    public static final int CAMERA_IMAGE = 24;
+    public static final int GALLERY_IMAGE = 25;
+    public static final int GOTO_APP_SETTINGS = 26;
+    public static final int SHOW_DOCUMENT_IMAGE = 27;
+
+    /** Highest index with its own case in get; every index above it takes the default branch. */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Final branch selector for get, so the choice cannot change after construction; FormBuilder
      * creates an instance with index 0 for its label action.
      */
@@ -42,10 +74,25 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the given index has its own case in get. Index 0 counts as defined even though
+     * it yields null. Any other index, 29 or a negative one for instance, still yields the gallery
+     * image command through the default branch, so this lets a caller catch a mistyped index.
+     */
+    public static boolean isDefined(int index) {
+        return index >= NONE && index <= LAST_INDEX;
+    }
+
+    /** Tells whether this instance's index has its own case in get. */
+    public boolean isDefined() {
+        return isDefined(index);
+    }
+
     @Override
     public Object get() {
         // Distinct indices can give equal values: 9 and 10 both give ExitEvent with ExitType.EXIT,
-        // and 11, 13 and 16 all give OrderScreenEvent with ViewEvent.EXIT.
+        // and 11, 13 and 16 all give OrderScreenEvent with ViewEvent.EXIT. The named constants point
+        // at the lowest index of each such value, so EXIT is 9 and ORDER_EXIT is 11.
         switch (index) {
             // Index 0 yields null rather than an event.
             case 0: return null;
@@ -78,7 +125,8 @@
             case 27: return new Command(CommandType.SHOW_DOCUMENT_IMAGE, null);
             case 28: return new Command(CommandType.OBTAIN_IMAGE, ImageSource.CAMERA);
             // Any index outside 0..28, negative ones included, lands here and yields the gallery
-            // image command, the same value as index 25.
+            // image command, the same value as index 25. isDefined reports false for exactly these
+            // indices.
             default: return new Command(CommandType.OBTAIN_IMAGE, ImageSource.GALLERY);
         }
     }
